The inspector does not tell a user when a property value has lost its target. A reference whose element can no longer be found is shown with the same kind of path as a good one. A code that a closed list of values does not know goes through the name lookup unchecked, so its text cannot be relied on. Cells should show such values as what is stored, the path or the raw code, followed by a space and a question mark in parentheses. Values that resolve, and free strings in extensible lists, must read as they do today, and stored values must stay untouched.

The display text of a cell comes from toString, which splits by the kind of property: a MetaLOV goes through its domain, a MetaReference goes through getFullyQualifiedName, and everything else is value.toString(). Two of these branches can meet a value that points at nothing: a code missing from the domain, or a CID that leads to no element. Neither branch tells the user that this has happened, and a property inspector is exactly where someone would look for it.

For references the loss is silent. getFullyQualifiedName calls getDataElementById inside a try whose catch for UnresolvedElementException is empty, and a null result simply skips the block. Both cases fall through to id.getUMLPath() with its dots turned into "::". That fallback is useful, because it still says what the reference meant, but nothing separates it from the path of an element that was really found.

For lists of values the gap is in the closed case. The extensible branch asks domain.hasStrValue first and shows an unknown string as it is. The other branch passes the result of getPosByStrValue straight to getNlsValue without asking. What that gives for an unknown code depends on the domain class; probably the position is some not-found value and the name lookup either fails or returns something unrelated. Either way, the code that is actually stored is not deliberately shown.

I want one rule for both: show what is stored and end it with a fixed mark. I choose " (?)" because it contains no words. The LOV names here are localized, so an English "unresolved" would look out of place and would need a resource that I have no sure place for. A constant, s_UNRESOLVED_SUFFIX, keeps the two branches using the same text.

In the LOV branch the question of whether the domain knows the code now comes first, for both sorts of list, and a known code gets its localized name by the same call as before. Only when the code is unknown does isExtensible matter: an extensible list returns the string bare, since outside strings are legitimate there, and a closed one returns it with the mark. This also removes the duplicated name lookup. I am assuming that hasStrValue and getPosByStrValue agree on what counts as known, which the extensible branch already relies on.

For references, the simplest step would be to append the mark inside getFullyQualifiedName. I don't want that: the method is protected, so other classes in the package may call it, and a qualified name with a question mark on it is no longer a name. Calling it from toString and then looking the element up a second time would keep it clean, but would repeat a search that includes the class path each time a cell is rendered, and it would do so for the missing elements too.

So I separate the lookup from the rendering. findReferencedElement returns the element or null, folding the exception and the null result into one answer. getQualifiedName takes the CID and whatever was found and produces the same path as now. getFullyQualifiedName combines the two and still returns an empty string for a missing CID, while toString does the lookup once, builds the name and decides on the mark. toString has already read the value and dealt with null, so it can cast that value to CID and need not read the property again.

One case deserves care. The element may be found while PackageUtil.getFullPath then throws UnresolvedElementException. Today that is printed through Assert.printStackTrace and the CID path is used. I keep that, and I leave the text unmarked, because the reference itself does resolve; the trouble lies in working out the element's path. Only the lookup decides whether the mark appears.

Take a reference whose CID has the UML path "a.b.C" and whose element is gone. The present code gives "a::b::C"; the new code gives "a::b::C (?)", while getFullyQualifiedName still answers "a::b::C". Take a code "XYZ" that the domain lacks. In an extensible list it reads "XYZ" before and after. In a closed list it is whatever getNlsValue makes of the position today, and it becomes "XYZ (?)". An empty string unknown to a closed domain shows only the mark, which I find acceptable, as it is just as much an unknown code.

The mark must never reach the model. DataElementPropertyModel writes vo.getValue() back through setProperty, and getValue does not involve the display text, so that path is safe. PropertyEditorFactoryAdapter passes the delegate renderer the data element and not this text, so cells drawn by such a delegate probably don't gain the mark. It still has to be checked that no editor parses the text of a cell back into a value.

Tests should pin down a known and an unknown code for both an extensible and a closed list, and a reference whose lookup succeeds, returns null, or throws. They should also cover an element that is found but whose full path throws, expecting the plain CID path with no mark. Last, for a dangling reference, getFullyQualifiedName should stay unmarked and getValue should still return the original CID.

@@ -2,7 +2,8 @@
  * Pairs a DataElement with one MetaProperty to serve as a cell value in the inspector table. It
  * holds no copy of the value, so getValue, equals and toString read the element's current property
  * each time. toString turns that value into display text: localized names for LOV codes and a
- * qualified UML path for references.
+ * qualified UML path for references. A closed LOV's unknown code and a reference to a missing element
+ * are shown as stored, with a mark at the end.
  */
 package oracle.bm.edit.inspector;
 
@@ -18,6 +19,8 @@
 import oracle.ide.util.Assert;
 
 final class ValueObject {
+    // Ends the display text of a value that does not resolve. It has no words to translate.
+    private static final String s_UNRESOLVED_SUFFIX = " (?)";
     private final DataElement m_de;
     private MetaProperty m_property;
     public ValueObject(DataElement de, MetaProperty property) {
@@ -41,6 +44,28 @@
     public DataElement getDataElement() {
         return m_de;
     }
+    // Searches the class path too. Returns null when the CID leads to no element.
+    private DataElement findReferencedElement(CID id) {
+        try {
+            return m_de.getCacheUser().getDataElementById(id, ICacheConstants.s_SEARCH_IN_CLASS_PATH, null);
+        } catch (UnresolvedElementException urex) {
+            return null;
+        }
+    }
+    // Renders the path of the element, or the path held by the CID when the element is null.
+    private String getQualifiedName(CID id, DataElement referencedElement) {
+        if (referencedElement!=null) {
+            try {
+                return PackageUtil.getFullPath(m_de.getCacheUser(), referencedElement, ICacheConstants.s_UML_SEPARATORS_RENDER);
+            } catch (UnresolvedElementException urex) {
+                // A failure here is printed and the CID-based path below is returned instead.
+                Assert.printStackTrace(urex);
+            }
+        }
+        // replaceAll takes a regular expression, so the dot is escaped; for example "a.b.C"
+        // becomes "a::b::C".
+        return id.getUMLPath().replaceAll("\\.", "::");
+    }
     public String toString() {
         Object value = getValue();
         if (value==null) return "";
@@ -49,49 +74,31 @@
             MetaDomain domain = lov.getDomain();
             // A LOV value is expected to be a String code of the property's domain.
             String strValue = (String)value;
-            if (lov.isExtensible()) {
-                // An extensible LOV may hold strings outside its domain; those are shown as they
-                // are, and known codes are shown as their localized names.
-                if (!domain.hasStrValue(strValue)) {
-                    return strValue;
-                } else {
-                    return domain.getNlsValue(domain.getPosByStrValue(strValue));
-                }
-            } else {
+            if (domain.hasStrValue(strValue)) {
                 return domain.getNlsValue(domain.getPosByStrValue(strValue));
             }
+            // An extensible LOV may hold strings outside its domain; those are shown as they are.
+            // In a closed LOV such a string is an unknown code and is marked.
+            return lov.isExtensible() ? strValue : strValue + s_UNRESOLVED_SUFFIX;
         } else if (m_property instanceof MetaReference) {
-            MetaReference ref = (MetaReference)m_property;
-            return getFullyQualifiedName(ref);
+            CID id = (CID)value;
+            DataElement referencedElement = findReferencedElement(id);
+            String name = getQualifiedName(id, referencedElement);
+            // Only the lookup decides on the mark; a found element without a full path has none.
+            return (referencedElement!=null) ? name : name + s_UNRESOLVED_SUFFIX;
         }else {
             return value.toString();
         }
     }
     /**
      * Returns an empty string when no CID is set. Otherwise it resolves the referenced element,
-     * searching the class path too, and renders its full path with UML separators.
+     * searching the class path too, and renders its full path with UML separators. The name never
+     * carries the mark for a missing element; only toString adds that.
      */
     protected String getFullyQualifiedName(MetaReference reference) {
         CID id = (CID)m_de.getProperty(reference);
         if (id!=null) {
-            try {
-                DataElement referencedElement = m_de.getCacheUser().getDataElementById(id, ICacheConstants.s_SEARCH_IN_CLASS_PATH, null);
-                if (referencedElement!=null) {
-                    try {
-                        return PackageUtil.getFullPath(m_de.getCacheUser(), referencedElement, ICacheConstants.s_UML_SEPARATORS_RENDER);
-                    } catch (UnresolvedElementException urex) {
-                        // A failure here is printed and the CID-based path below is returned
-                        // instead.
-                        Assert.printStackTrace(urex);
-                    }
-                }
-            } catch (UnresolvedElementException urex) {
-
-            }
-            String path = id.getUMLPath();
-            // replaceAll takes a regular expression, so the dot is escaped; for example "a.b.C"
-            // becomes "a::b::C".
-            return path.replaceAll("\\.", "::");
+            return getQualifiedName(id, findReferencedElement(id));
         }
         return "";
     }
